When an EntityPolicySet element holds something the policy reader does not understand, the content is dropped without a trace. A misspelt RBAC class name in RBACMappingPolicy, a Policy element without a PolicyName, or a child element with a typo in its name all leave the entity looking as if the setting was never written. Anyone loading policy files cannot tell a deliberate omission from a configuration mistake. The parsed entity should also report what it ignored: which RBAC class names were unknown and which child elements carried no usable setting. This lets callers warn about bad policy files. Existing results must stay exactly as they are.

The constructor walks the direct children of the EntityPolicySet element and dispatches on the exact path name. It handles five cases: Policy, EntityID, RBACAwarePolicy, RBACMappingPolicy and EntityOps. The if/else-if chain has no final else, so a child with any other name is passed over silently. Inside the Policy branch, a child whose PolicyName attribute is null is also skipped, and the only trace it leaves is the comment saying so. In the RBACMappingPolicy branch, each comma-separated name goes through RBACClassType.getType. A null result simply means the name is not added to ts, so an unknown class name disappears.

Each of these choices is reasonable for producing the typed result, but together they hide mistakes. Take an entity whose element is written as EntityOp instead of EntityOps. It ends up with getOpMode() returning null, exactly like an entity that never declared its operations. Nothing tells the caller that the document asked for something. The same goes for "A, B, Z" when Z is a typo. The array has two elements, which is what the comment promises, and Z is gone.

I want the DTO to keep a record of what it did not use, next to what it did use. The typed results must not change. The DAO builds WTPolicyEntity from getEntityID, getOpMode, getRBACAwareness, getRBACClasses and getADAwareness, and keys its map by the entity ID. None of those values may shift, so the new information is purely additive.

I considered throwing on unknown content instead, but that would turn documents that load today into failures, which the task rules out. I also considered a single combined list of messages. That would mix two different kinds of finding: an unknown class name inside a known element, and a whole element that carried no setting. Callers will probably want to word these differently. So I keep two lists. unknownRBACClasses holds the trimmed class names that getType rejected. ignoredElements holds the path names of children that set nothing. A small hasUnrecognizedContent method answers the common question of whether there is anything to warn about at all.

Both lists are created empty at field declaration, like policies. That keeps the existing statement that fields with an absent child stay null true for the typed fields. The new getters never return null: an entity with nothing odd in it yields empty lists. Unlike getPolicies, which hands out the live map, the new getters wrap the lists with Collections.unmodifiableList. These are diagnostics, and a caller has no business appending to them. That needs a java.util.Collections import. The header comment gains a sentence about the new record so it does not imply that everything unread is lost.

For the RBAC names, I trim each entry once into a local cname and pass that same string to getType, so behaviour for recognized names is unchanged. When getType returns null, the name is recorded, but only if it is not blank. A value of "A,,B" or an empty RBACMappingPolicy splits into empty strings, and reporting "" as an unknown class would be noise rather than help. Blank entries therefore stay out of both the array and the unknown list, as they already stay out of the array.

Repeated children need care. The existing rule is that a repeated child overwrites the earlier value, and rbacClasses is rebuilt from scratch each time. To match that, I clear unknownRBACClasses at the start of each RBACMappingPolicy branch. Otherwise the unknown names of an overwritten element would linger beside the array of its replacement. ignoredElements is different: each ignored child is its own finding, and nothing overwrites it. So that list accumulates in document order, duplicates included.

For the Policy branch, an else on the PolicyName null check records elem.getPathName(), which is "Policy" there. The map and the ADAware handling stay as they are. For the dispatch chain, a final else records the path name of any child the chain does not match. I update the two existing comments, for Policy and RBACMappingPolicy, so they describe the new record instead of saying the content is simply skipped or dropped.

Worked examples make the difference concrete. With an RBACMappingPolicy of "A, B, Z" and only Z unknown, today the result is a two-element array and nothing else. With the change, getRBACClasses still returns the same two elements, and getUnknownRBACClasses returns a list holding "Z". A document with children EntityID, EntityOp and a Policy without PolicyName today yields an entity ID, a null opMode and an untouched policies map. With the change, those values are identical, getIgnoredElements returns "EntityOp" then "Policy", and hasUnrecognizedContent is true.

A test should pin down several things. The typed getters return the same values as before for a mix of valid and invalid input. Unknown RBAC names come back trimmed and in written order. Blank entries produce no unknown names. A second RBACMappingPolicy replaces the unknown names of the first. Unread children and nameless Policy children appear in ignoredElements in document order. A clean document gives two empty lists and false from hasUnrecognizedContent. It should also check that the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Holds one entity's policy settings, read once from an EntityPolicySet XML element. The
  * constructor walks the element's direct children and dispatches on each child's exact path name;
  * the getters return what it stored. Fields whose child element is absent stay null, and a
- * repeated child overwrites the earlier value.
+ * repeated child overwrites the earlier value. Content that carries no usable setting (unknown
+ * RBAC class names, unread children) is not lost silently but recorded for callers to report.
  */
 package com.obroren.da;
 
@@ -14,6 +15,7 @@
 import com.obroren.dm.access.UIPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
     private RBACClassType[] rbacClasses;
     private UIPermission opMode;
     private Map policies = new HashMap();
+    private List unknownRBACClasses = new ArrayList();
+    private List ignoredElements = new ArrayList();
     
     public WTPolicyEntityDto(XMLElement xelem) {
         // Any path name containing EntityPolicySet is accepted; a null element or one named
@@ -41,12 +45,14 @@
             if (elem.getPathName().equals("Policy")) {
                 String policyName = elem.getAttribute("PolicyName");
                 String policyValue = elem.getValue();
-                // Policy children without a PolicyName attribute are skipped; the ADAware policy
-                // is kept both in the map and as a typed field.
+                // Policy children without a PolicyName attribute are not stored but are noted
+                // as ignored; the ADAware policy is kept both in the map and as a typed field.
                 if ((policyName != null)) {
                     policies.put(policyName, policyValue);
                     if (policyName.equals("ADAware"))
                         adAware = ADAwareType.get(policyValue);
+                } else {
+                    ignoredElements.add(elem.getPathName());
                 }
             } else if (elem.getPathName().equals("EntityID")) {
                 entityID = elem.getValue().trim();
@@ -54,13 +60,19 @@
                 rbacAware = RBACAwareType.get(elem.getValue().trim());
             } else if (elem.getPathName().equals("RBACMappingPolicy")) {
                 // Comma-separated class names are trimmed and names that getType does not
-                // recognize are dropped, so "A, B, Z" with Z unknown yields a two-element array.
+                // recognize are left out of the array, so "A, B, Z" with Z unknown yields a
+                // two-element array; the unknown names, here "Z", are kept separately. Blank
+                // entries are in neither. A repeated element replaces both results.
                 String cstr[] = elem.getValue().trim().split(",");
                 ArrayList ts = new ArrayList();
+                unknownRBACClasses.clear();
                 for (int k = 0; k < cstr.length; k++) {
-                    RBACClassType t = RBACClassType.getType(cstr[k].trim());
+                    String cname = cstr[k].trim();
+                    RBACClassType t = RBACClassType.getType(cname);
                     if (t != null)
                         ts.add(t);
+                    else if (cname.length() > 0)
+                        unknownRBACClasses.add(cname);
                 }
                 rbacClasses = new RBACClassType[ts.size()];
                 for (int k = 0; k < ts.size(); k++) {
@@ -73,6 +85,10 @@
                 opMode = new UIPermission(PermissionType.NoAccess);
                 opMode.setReadable(ops.indexOf("V") >= 0);
                 opMode.setWritable(ops.indexOf("M") >= 0);
+            } else {
+                // Children with any other path name carry no setting this class reads; their
+                // names are kept, in document order, so misspelt elements can be reported.
+                ignoredElements.add(elem.getPathName());
             }
         }
     }
@@ -102,4 +118,20 @@
     public UIPermission getOpMode() {
         return opMode;
     }
+
+    public List getUnknownRBACClasses() {
+        // Trimmed RBACMappingPolicy names that getType did not recognize, in written order;
+        // empty when all were recognized or the element is absent. The list is read-only.
+        return Collections.unmodifiableList(unknownRBACClasses);
+    }
+
+    public List getIgnoredElements() {
+        // Path names of children that set nothing: unread children and Policy children
+        // without a PolicyName attribute, in document order. The list is read-only.
+        return Collections.unmodifiableList(ignoredElements);
+    }
+
+    public boolean hasUnrecognizedContent() {
+        return !unknownRBACClasses.isEmpty() || !ignoredElements.isEmpty();
+    }
 }
